Reader settings store a night mode start and end second of day, but offer no way to ask whether a given second falls between them. Add that query. It must handle windows that cross midnight, include the start, exclude the end, and treat equal values as an empty window. Stored values must not change.

The night mode schedule is held as two independent ints, and the comment on fieldNightModeEndSecondOfDay says that an end earlier than the start is stored as given. That is the normal shape of an overnight schedule, yet nothing in these lines says how to interpret it. Any caller that wants to know whether the schedule covers the current time has to read both values and handle midnight itself. A plain check that the time is at least the start and before the end fails for exactly those schedules.

I want the answer to live next to the two settings, as isInNightModeSchedule, which takes a second of day and returns a Boolean. Rejecting or reordering the values on write would be wrong, because an end before the start is meaningful and the setters pass values through as given. I keep the function non-abstract and outside the overridden properties, so ReaderPreferences, which extends AbstractReaderSettings, has nothing new to implement. The function only answers for the time window. It does not consult nightModeIsEnabled or autoNightMode, because how those combine with the schedule is probably decided elsewhere.

Take a start of 79200 and an end of 25200, which is 22:00 to 07:00. Today the properties simply return those two numbers, and a plain range check for 3600 gives false although 01:00 is inside the window. With the new function, the start is greater than the end, so 3600 is accepted because it is below 25200, while 43200 satisfies neither comparison and gives false. For a daytime window from 3600 to 7200, the function returns true for 3600 and false for 7200.

Equal start and end values need a decision, and I choose an empty window, which follows from the exclusive end. The argument is expected to be a valid second of day, and I document that instead of normalising it. Tests should pin both boundaries for a same-day and an overnight window, a time on each side of midnight, and the equal case. The header comment says that the class only connects accessors to fields, so it has to mention the query, and the field comment should state what an earlier end means.

@@ -1,8 +1,9 @@
 /*
  * Maps each setting of ReaderSettingsPersistence onto a typed preference field of a
  * shared-preferences store. Subclasses pick the concrete fields, and so their keys and default
- * values, by overriding the abstract field members. This class only connects each property's
- * getter and setter to that field's getValue and setValue. Nothing is cached here, so every read
+ * values, by overriding the abstract field members. This class connects each property's getter and
+ * setter to that field's getValue and setValue, and answers whether a time of day lies in the
+ * stored night mode window. Nothing is cached here, so every read
  * goes back to the field and every write goes straight to it. Property names and field names do
  * not always match, so check the pairing before renaming either side.
  */
@@ -58,8 +59,8 @@
      */
     protected abstract val fieldNightMode: IntField
     /**
-     * Start and end are two independent ints; nothing here checks their order or range, so an end
-     * earlier than the start is stored as given.
+     * Start and end are two independent ints; their order and range are not checked on write, so an
+     * end earlier than the start is stored as given and means a window that crosses midnight.
      */
     protected abstract val fieldNightModeEndSecondOfDay: IntField
     protected abstract val fieldNightModeIsDisabled: BooleanField
@@ -110,6 +111,21 @@
      */
     override var nightModeLocationName: String get() = fieldNightModeLocationName.getValue(); set(value) { fieldNightModeLocationName.setValue(value) }
     override var nightModeStartSecondOfDay: Int get() = fieldNightModeStartSecondOfDay.getValue(); set(value) { fieldNightModeStartSecondOfDay.setValue(value) }
+
+    /**
+     * Expects a valid second of day. The start is included and the end excluded, so equal start
+     * and end values give an empty window.
+     */
+    fun isInNightModeSchedule(secondOfDay: Int): Boolean {
+        val start = nightModeStartSecondOfDay
+        val end = nightModeEndSecondOfDay
+        return if (start <= end) {
+            secondOfDay in start until end
+        } else {
+            secondOfDay >= start || secondOfDay < end
+        }
+    }
+
     override var padding: Int get() = fieldPadding.getValue(); set(value) { fieldPadding.setValue(value) }
     override var pageNumberingType: Int get() = fieldPageNumberingType.getValue(); set(value) { fieldPageNumberingType.setValue(value) }
     override var tapZones: Int get() = fieldTapZones.getValue(); set(value) { fieldTapZones.setValue(value) }
